The user profile Bean hands back its amounts, rates and loosely typed fields in raw form. money, jiantui_rate and zhitui_rate are Strings, so every caller that wants a number has to parse them and guard against null, blank or non-numeric text. birthday, parent_user_id and vip_expiretime are Objects, so every caller has to do its own type checks. The Bean should offer safe, parsed views of these values that give an absent result instead of throwing. The raw getters and the way the class is filled must not change.

The Bean is a flat holder for the user/index response. Its comments already name its two weak spots. The money and rate fields are Strings that "need parsing before arithmetic, and that parse throws on null or non-numeric text". The Object-typed fields should be cast "only after an instanceof check". The header of the file says outright that type checks and number parsing are left to callers. Every screen that shows a balance or works out a commission therefore repeats the same parsing and guarding. Each of those screens can get it subtly wrong.

The Bean is the one place that knows these fields' shapes, so that is where the reading should live. I want one set of accessors that turn money, jiantui_rate and zhitui_rate into BigDecimal values. They should also turn vip_expiretime and parent_user_id into whole numbers, and turn birthday and parent_user_id into text. Each of them returns null when the value cannot be read.

BigDecimal is the right target for the amounts, not double. The values are money and percentage-like rates, and BigDecimal keeps the scale the server wrote. "12.50" stays 12.50, not 12.5, and no binary rounding error appears. Returning a boxed Long for the whole-number views keeps "absent" apart from 0. That matters because the class deliberately gives 0 no meaning, as the is_vip and VerificationDTO comments show.

Another option the code suggests is to change the field types themselves: make money a BigDecimal, or make vip_expiretime a long. I reject it. The class is probably filled by Gson, by field name, through the callback that receives HttpData<UserApi.Bean>. Retyping a field would make deserialisation fail outright on any response where the server sends something unexpected. The Object typing exists precisely to absorb that. It would also break every caller of getMoney and getVipExpiretime.

So all the raw fields and getters stay exactly as they are. The new views are plain methods with no backing fields. They change nothing about what is filled or written by field name. For the same reason, I do not give the value fields any meaning the class lacks today. The vip_expiretime view returns the number in whatever unit it carries and converts nothing.

The core is one private static helper, toDecimal(Object). It returns null for null and passes a BigDecimal through unchanged.

For Double and Float it rejects NaN and infinities. Otherwise it uses BigDecimal.valueOf(double), which goes through Double.toString and so gives the short decimal a reader expects. The alternative, new BigDecimal(double), would give the exact binary expansion.

For the integral boxed types it uses BigDecimal.valueOf(long). Any other Number, such as a lazily parsed one, and any String go through toString and trim, then the BigDecimal text constructor. Blank text gives null, and a NumberFormatException is caught and gives null. Any other kind of value, for example a map or a Boolean that Gson might produce for an Object field, gives null.

On top of that, toWholeNumber calls longValueExact. An ArithmeticException becomes null, and it is thrown for a nonzero fractional part or for a value outside long range. A value like "1.0" still reads as 1, because only a nonzero fraction is rejected.

toText returns a String as given. It writes a Number in plain form without trailing zeros and returns null for anything else. I special-case a zero value to "0" so that the result does not depend on how the platform strips the trailing zeros of a zero BigDecimal.

Two examples make the difference concrete. Suppose money arrives as "12.50". Today getMoney returns "12.50", and a caller that wants arithmetic must parse it. With the new lines getMoneyAmount returns the BigDecimal 12.50, and getMoney still returns "12.50". Now suppose money arrives as an empty string. A caller doing Double.parseDouble on getMoney today gets a NumberFormatException. getMoneyAmount returns null instead.

The Object fields need a second example, because Gson reads any JSON number into an Object field as a Double. Suppose vip_expiretime arrives as the number 1735600000. getVipExpiretime returns a Double whose string form is "1.7356E9". getVipExpiretimeValue returns 1735600000L. Suppose parent_user_id arrives as 12. String.valueOf on the raw getter gives "12.0", while getParentUserIdText gives "12" and getParentUserIdValue gives 12L. If parent_user_id arrives as the string "12", both views give the same answers. If it arrives as null, both give null.

A few edge cases shape the details. Whitespace around numeric text is trimmed, so " 3.5 " parses, but "3.5%" or "abc" gives null rather than a partial result. A fractional vip_expiretime such as 1.5 gives null from the whole-number view, so it is never silently truncated. Values beyond long range also give null. A Float is accepted for completeness, though Gson does not produce one here. Its decimal form follows its double widening.

For naming, I keep the getter style of the file. The views are called getMoneyAmount, getJiantuiRateValue, getZhituiRateValue, getVipExpiretimeValue, getParentUserIdValue, getParentUserIdText and getBirthdayText. No existing name changes, so the existing request and callback code still compiles and receives the same Bean. Each view sits directly after the raw getter it reads, so the pairing is obvious. The helpers go at the end of Bean, after the setters and before VerificationDTO, and they are private so that they do not widen the public surface. The change also needs one import, java.math.BigDecimal.

Several comments become false and have to be mended. The file header says number parsing is left to callers. The comment on the three String amounts says the parse throws, which is no longer the only path. The comment on the Object fields tells callers to do their own instanceof checks. The Bean comment about filling by field name gets a sentence saying the new views add no fields. The vip_expiretime_text comment stays true as written, because nothing derives that text from vip_expiretime.

A test should pin down the following. Numeric text parses with its scale kept. Null, blank and non-numeric text give null from every amount view. A Double from the Object fields maps to the expected whole number and to text without ".0". A fractional or NaN Double gives null from the whole-number view. A non-number, non-string Object gives null from every view. Finally, the raw getters return exactly what was set before and after the views are called.

@@ -2,11 +2,14 @@
  * Request to the user/index path with no parameters, paired with the Bean that holds the returned
  * profile. The Bean is a flat set of fields plus one nested VerificationDTO, and each getter or
  * setter only reads or writes its own field. Several fields are typed Object, and amounts and
- * rates are Strings, so type checks and number parsing are left to callers.
+ * rates are Strings. The raw getters return them unchanged; alongside them the Bean offers parsed
+ * views that do the type checks and number parsing and return null when a value cannot be read.
  */
 package com.hjq.demo.http.api;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.cn.RequestApi;
+
+import java.math.BigDecimal;
 
 /**
  *    desc   : 用户资料
@@ -23,14 +26,18 @@
 
     /**
      * Accessors are camelCase over snake_case fields (expires_in is read by getExpiresIn), so
-     * anything that fills this class by field name relies on the field spelling.
+     * anything that fills this class by field name relies on the field spelling. The parsed views
+     * (the Amount, Value and Text getters) add no fields, so they do not change what is filled or
+     * written by field name.
      */
     public final static class Bean {
 
         private String avatar;
         /**
          * birthday, parent_user_id and vip_expiretime are typed Object, so they can hold any
-         * value, including null; cast them only after an instanceof check.
+         * value, including null. The raw getters return them unchanged; getBirthdayText,
+         * getParentUserIdValue, getParentUserIdText and getVipExpiretimeValue do the instanceof
+         * checks and return null for anything they cannot read.
          */
         private Object birthday;
         private int createtime;
@@ -49,8 +56,9 @@
          */
         private int is_vip;
         /**
-         * jiantui_rate, money and zhitui_rate are Strings, so they need parsing before arithmetic,
-         * and that parse throws on null or non-numeric text.
+         * jiantui_rate, money and zhitui_rate are kept as Strings. getJiantuiRateValue,
+         * getMoneyAmount and getZhituiRateValue parse them into BigDecimal, keeping the scale of
+         * the text, and return null for null, blank or non-numeric text instead of throwing.
          */
         private String jiantui_rate;
         private String level_image;
@@ -91,6 +99,15 @@
             return birthday;
         }
 
+        /**
+         * birthday as text: a String is returned as given, a number is written in plain form
+         * without trailing zeros (so 19900101.0 reads as "19900101"), and null or any other kind
+         * of value gives null.
+         */
+        public String getBirthdayText() {
+            return toText(birthday);
+        }
+
         public int getCreatetime() {
             return createtime;
         }
@@ -123,6 +140,14 @@
             return jiantui_rate;
         }
 
+        /**
+         * jiantui_rate parsed as a decimal, with surrounding whitespace ignored. Returns null when
+         * the text is null, blank or not a number, so no try/catch is needed around it.
+         */
+        public BigDecimal getJiantuiRateValue() {
+            return toDecimal(jiantui_rate);
+        }
+
         public String getLevelImage() {
             return level_image;
         }
@@ -135,6 +160,15 @@
             return money;
         }
 
+        /**
+         * money parsed as a decimal, keeping the scale of the text ("12.50" stays 12.50), with
+         * surrounding whitespace ignored. Returns null when the text is null, blank or not a
+         * number, so no try/catch is needed around it.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toDecimal(money);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -147,6 +181,22 @@
             return parent_user_id;
         }
 
+        /**
+         * parent_user_id as a whole number, whether it holds a number or numeric text. Returns
+         * null when it is null, blank, fractional, outside long range or of any other kind.
+         */
+        public Long getParentUserIdValue() {
+            return toWholeNumber(parent_user_id);
+        }
+
+        /**
+         * parent_user_id as text: a String is returned as given, a number is written in plain
+         * form without trailing zeros (12.0 reads as "12"), and any other value gives null.
+         */
+        public String getParentUserIdText() {
+            return toText(parent_user_id);
+        }
+
         public int getScore() {
             return score;
         }
@@ -175,6 +225,16 @@
             return vip_expiretime;
         }
 
+        /**
+         * vip_expiretime as a whole number, whether it holds a number or numeric text. Returns
+         * null when it is null, blank, fractional, outside long range or of any other kind. The
+         * unit is whatever the field carries; nothing is converted, and vip_expiretime_text is
+         * not consulted.
+         */
+        public Long getVipExpiretimeValue() {
+            return toWholeNumber(vip_expiretime);
+        }
+
         public String getVipExpiretimeText() {
             return vip_expiretime_text;
         }
@@ -183,6 +243,14 @@
             return zhitui_rate;
         }
 
+        /**
+         * zhitui_rate parsed as a decimal, with surrounding whitespace ignored. Returns null when
+         * the text is null, blank or not a number, so no try/catch is needed around it.
+         */
+        public BigDecimal getZhituiRateValue() {
+            return toDecimal(zhitui_rate);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -281,6 +349,79 @@
 
         public void setZhituiRate(String zhitui_rate) {
             this.zhitui_rate = zhitui_rate;
+        }
+
+        /**
+         * Reads a String or Number as a BigDecimal. Text is trimmed first; null, blank text,
+         * non-numeric text, NaN, infinities and values of any other type give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a String or Number as a long. Anything toDecimal cannot read, any value with a
+         * nonzero fractional part and any value outside long range give null.
+         */
+        private static Long toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a String as given and writes a Number in plain form without trailing zeros;
+         * null, unreadable numbers and values of any other type give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         /**
